Picking a file through the system document picker often yields no path, a wrong path or a crash. A video or audio document from the media provider is looked up in the image table, so it resolves to nothing or to an unrelated picture. A file on a removable storage volume always gives null. A downloads document whose id is not a plain number makes the method throw. Since this app handles game videos, these cases matter. Each of the three system document providers should resolve the ids it actually hands out, returning null when there is no file.

The document branch of getPathFromUri splits the document id on ':' and switches on the authority. Each of the three known authorities is handled for only one or two shapes of id. External storage accepts only the "primary" volume. Downloads accepts "raw:" ids and otherwise feeds the whole id to Long.parseLong. The media provider always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever prefix the id carries.

The media case is the worst of these for a video app. Take "video:45". Today split[1] is "45" and the query runs against the images table with "_id=?" and 45. There are two possible results, and both are wrong. If no image row 45 exists, the result is null. If one does exist, the result is the path of some unrelated picture, and the caller treats it as the chosen file. The prefix already says which table the row belongs to, so the fix is to map the prefix to a table. "image" goes to Images, "video" to Video, "audio" to Audio. Anything else, such as "document:7", probably lives in the general files table, so I send it to MediaStore.Files.getContentUri("external"). I put this mapping in a small private helper so the case body stays a single query. The helper never returns null, so the case needs no extra null check.

On downloads, newer platform versions probably hand out ids like "msf:123", which point at a row in the media store's files table. Long.parseLong("msf:123") throws NumberFormatException. Nothing in the method catches it, so the exception reaches the activity that calls getPathFromUri directly. I handle the "msf:" prefix explicitly by querying the files table with "_id=?" and split[1]. I also wrap the numeric parse. Any other id that is neither "raw:", "msf:" nor a number is queried through the document Uri itself, the same way the default branch already treats unknown authorities. With that in place, the downloads case never throws for an odd id.

For external storage, an id like "1234-5678:DCIM/a.mp4" currently falls through to return null. I could try to enumerate storage volumes, but the file already builds the primary path from a plain string. A matching fallback is to form /storage/<volume>/<rest> and return it only when that file exists. That keeps the promise in the method's javadoc of null when no file is found, and it needs only java.io.File. The check matters because the naive path can be wrong on some devices, and a made-up path is worse than null. Ids like "home:..." end up here too. They produce a path that does not exist and therefore null, which is today's result for them.

I considered switching docId.split(":") to a limit of two, so that names containing a colon keep their tail. That split is shared by every case, and changing it is a separate matter, so I leave it alone.

There are edge cases around id length. An external-storage id with nothing after the colon, such as "primary:", splits into one element. Today it returns null through the "split.length > 1" guard, and the reordered checks still return null. A media id without a colon currently throws ArrayIndexOutOfBoundsException on split[1]. With a length check it now returns null instead, which is a change a caller could notice, though only from throwing to null. A downloads id of just "msf:" fails the length check, fails the numeric parse, and falls back to querying the document Uri.

Here are the examples under the new code. "video:45" queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _id 45 and returns that video's _data. "msf:123" returns the files-table path for row 123 instead of throwing. "1234-5678:DCIM/a.mp4" returns "/storage/1234-5678/DCIM/a.mp4" when that file exists and null otherwise. "image:123", "raw:/storage/a.pdf", a plain numeric download id and "primary:DCIM/a.jpg" all resolve exactly as before.

Some comments also need to change. The comment above the numeric download path says the id is numeric "otherwise", which is no longer true once "msf:" and non-numeric ids are handled, so I rewrite it. The "image:123" comment in the media case and the "primary:DCIM/a.jpg" comment both get the new shapes. The file header still describes the behaviour correctly, because document Uris are still decoded by authority.

A test should pin down several things. "video:" and "audio:" ids must resolve from their own tables and never from the image table. "msf:" and non-numeric download ids must not throw. A missing removable-volume file must yield null. A short media id must yield null, not an exception. The unchanged shapes should return what they return today.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Uri 转本地文件路径
@@ -45,24 +47,40 @@
         String[] split = docId.split(":");
         switch (uri.getAuthority()) {
             case "com.android.externalstorage.documents":
-                // primary:DCIM/a.jpg
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // primary:DCIM/a.jpg is internal storage, 1234-5678:DCIM/a.jpg a removable volume
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                return getVolumePath(split[0], split[1]);
             case "com.android.providers.downloads.documents":
                 // A raw: id holds the path after its 4-character prefix, e.g. raw:/storage/a.pdf
                 // gives /storage/a.pdf.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Otherwise the id is a numeric row id appended to the public downloads content
-                // Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // An msf: id is a row id in the media store's files table, e.g. msf:123.
+                if (docId.startsWith("msf:") && split.length > 1) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                }
+                // A plain numeric id is a row id appended to the public downloads content Uri;
+                // any other id is asked of the provider itself.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return queryData(context, uri, null, null);
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 return queryData(context, contentUri, null, null);
             case "com.android.providers.media.documents":
-                // image:123
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // image:123, video:45, audio:6; other types such as document:7 live in the files table
+                if (split.length < 2) {
+                    return null;
+                }
+                return queryData(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             default:
                 return queryData(context, uri, null, null);
         }
@@ -82,4 +100,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * 可移动存储卷，如 1234-5678:DCIM/a.mp4 对应 /storage/1234-5678/DCIM/a.mp4；文件不存在时为null
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File file = new File("/storage/" + volumeId, relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 媒体文档类型对应的表，未知类型查 files 表
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
 }
